Several login paths write to the saved preferences before the server has answered. A password login stores the typed account and password and deletes the stored WeChat and QQ open IDs. The password-free login stores the account and a fixed password. When the login then fails, whether through a rejected reply or the generic error reply, those values stay. The last working session's account and password are overwritten, and its open IDs are lost. Preferences should change only when a login reply is usable. A failed or abandoned attempt should leave the previous values untouched.

Today `loginWithPassword` writes four things to `SpUtils` before it calls `HttpApi.login`. It puts "ACCOUNT" and "PASSWORD" from the typed values and removes "QQ_OPEN_ID" and "WX_OPEN_ID". `loginWithDefaultPassword` does the same for "ACCOUNT" and puts the fixed "PASSWORD" value "123456". It does not touch the open IDs. Only after that does the request go out, and the reply comes back through the shared handler.

The handler treats codes 10057, 10073 and 10074 as login replies. When the `UserInfo` is a success or carries code 10, it writes token, user id, the optional open ID and "ACCOUNT" from the reply's mobile. Otherwise it only toasts `getDesc()`. Code 10004 only toasts the error text. Neither failure branch undoes what the request method already wrote. So the premature writes are the cause: preferences reflect the latest attempt, not the latest session.

Take a password login for "13800000000" with password "abc" that the server rejects with a description. Today the handler shows the toast, but preferences already hold ACCOUNT "13800000000" and PASSWORD "abc", and both open IDs are gone. Any logic that relies on those keys now sees a half-state: the token and user id of the old session, next to credentials that never worked. With the change, the same rejected attempt leaves ACCOUNT, PASSWORD and both open IDs exactly as they were before the tap.

For the successful case the end state must not move. Say the same login succeeds with code 10057 and the reply's mobile is "13800000000". Today the prefs end with ACCOUNT from the reply's mobile, PASSWORD "abc", no open IDs, and the token and user id from the reply. The new code first stores the typed account and password and removes the open IDs. Then it writes token, user id and ACCOUNT from the reply. The final values are identical, and because the removal comes before the reply's own open-ID writes, a 10073 or 10074 reply still ends with its ID stored.

I want a small piece of state describing what the request in flight would store: the account, the password, and whether to drop the open IDs. `verifyType` already sets a precedent. A field is written by the request method and read when the reply arrives. The requests are serialised in practice because each one shows the loading dialog, so one pending slot is enough. The alternative, snapshotting the old values and restoring them on failure, needs a read of every key before the write. It also briefly exposes the wrong values to anything reading preferences during the request, which is exactly what I want to avoid. Deferring the write is simpler and never exposes a wrong state.

The login branch of the handler is already the longest piece of the callback. Putting commit and discard calls into it would deepen the nesting further. I'm moving the whole branch into its own private method that takes `msg.what` and the cast `UserInfo`. Inside it I replace the uses of `msg.what` with the parameter. The switch keeps its three case labels and the existing comments, and now only delegates. The body of the moved branch is otherwise unchanged: the code 10 binding route, the first-login check, the `MyApplicatiion.getHandler()` test, GrowingIO and the `finish()` calls all stay.

Three small helpers carry the state. One records a new pending login and replaces whatever was left before. One writes the pending values: ACCOUNT and PASSWORD only when they are non-null, and the open-ID removal only when flagged. It then clears the state. One simply clears it. Clearing goes through the recording helper with nulls and false, the same call the verification-code, third-party and WeChat logins make directly.

Every login entry point must reset the pending slot, not just the two that store credentials. Otherwise a password login whose reply never came could leave a pending password behind. A later WeChat, third-party or verification-code login that succeeds would then commit that stale password. So `loginWithVerifyCode`, `loginWithThirdParty` and `loginWithWechat` each start an empty pending login before calling `HttpApi`. For them a successful commit writes nothing extra, which matches what they store today. `loginWithDefaultPassword` records the account and "123456" without the open-ID flag, as before.

Discarding happens in three spots. One is the 10004 branch, since a login that ends in the generic error must not leave credentials queued. Another is the non-usable login reply, next to the existing toast. The last is a null `UserInfo`, which today silently does nothing. 10004 may also answer other requests, such as the verification code. Discarding there is harmless, because no credentials are pending outside a login, and the next login starts fresh anyway.

Register replies (10059), verification-code replies (10058) and agreement replies (10078) do not touch the pending state. `register` never wrote credentials ahead of time, so nothing changes there. Its comment about the city lookup preceding the code, third-party, WeChat and quick logins stays true.

Commit order within the usable branch matters. The typed account is written before the reply's mobile, so the reply still wins for ACCOUNT, as it does today. The open-ID removal also precedes the 10073 and 10074 writes. Code 10 counts as usable, as before. A password login that lands on phone binding therefore still stores its credentials, just as it did when they were written up front.

The comment in `loginWithPassword` currently says the method itself saves the values and removes the IDs. That would become false, so I'm rewriting it to say they are stored only once the reply is usable. The same goes for the comment in `loginWithDefaultPassword`. The 10004 comment gains a note that a login in flight ends there. The new method gets a javadoc explaining the usable and unusable paths.

Callers keep the same public signatures and call patterns. Nothing changes for `requestVerifyCode`, `register`, or the agreement fetches. The keys "ACCOUNT", "PASSWORD", "QQ_OPEN_ID" and "WX_OPEN_ID" and their stored values are the same, so saved data read elsewhere is unaffected. Only the timing differs, and only failure paths end with different contents. The one visible difference is intended: after a failed password or password-free login the previous account, password and open IDs survive.

A test should pin down four things. First, a rejected 10057 reply after `loginWithPassword` leaves prior ACCOUNT, PASSWORD and open IDs intact. Second, a 10004 reply does the same. Third, a successful 10074 reply after a password login ends with the QQ open ID from the reply and no WeChat ID. Fourth, a successful WeChat login that follows an unanswered password login does not store that password.

@@ -50,6 +50,16 @@
      * by each new request.
      */
     private String verifyType;
+    /**
+     * Account and password of the login request in flight. They are written to preferences only
+     * once the reply is a usable login, so a failed attempt leaves the last working values alone.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
+    /**
+     * Whether the login in flight drops the stored WeChat and QQ open IDs once it succeeds.
+     */
+    private boolean pendingClearOpenIds;
 
     public LoginPresenter(Activity activity) {
         this.activity = activity;
@@ -65,8 +75,10 @@
         public boolean handleMessage(Message msg) {
             DialogUtils.hideLoading();
             switch (msg.what) {
-                // Code 10004 carries an error text, with a fallback message when it is null.
+                // Code 10004 carries an error text, with a fallback message when it is null. A
+                // login in flight ends here too, so its credentials are dropped.
                 case 10004:
+                    discardPendingLogin();
                     ToastUtils.showToast(msg.obj == null ? "异常错误信息" : msg.obj.toString());
 
                     break;
@@ -77,58 +89,7 @@
                 case 10073:
                 case 10074:
                     // 登录
-                    UserInfo baseBean = (UserInfo) msg.obj;
-                    if (null != baseBean) {
-                        // Code 10 also counts as a usable login: the token, user id and account
-                        // are stored, but the flow goes to the phone-binding branch below instead
-                        // of being marked logged in.
-                        if (baseBean.isSussess() || baseBean.getCode() == 10) {
-                            SpUtils.getInstance(activity).put("TOKEN", baseBean.getToken());
-                            SpUtils.getInstance(activity).put("USER_ID", baseBean.getData().getUserId());
-                            if (msg.what == 10073) {
-                                SpUtils.getInstance(activity).put("WX_OPEN_ID", baseBean.getData().getOpenid());
-                            }
-                            if (msg.what == 10074) {
-                                SpUtils.getInstance(activity).put("QQ_OPEN_ID", baseBean.getData().getQqopenid());
-                            }
-                            SpUtils.getInstance(activity).put("ACCOUNT", baseBean.getData().getMobile());
-                            if (baseBean.getCode() == 10) {
-                                //openid获取不到，绑定手机号
-                                Intent intent = new Intent(activity, BindingMobileActivity.class);
-                                // firstlogin 0 marks a first login; the binding screen then gets
-                                // isFirst = 1.
-                                if (baseBean.getData().getFirstlogin() == 0) {
-                                    intent.putExtra("isFirst", 1);
-                                }
-
-                                activity.startActivity(intent);
-                                // the binding screen ends the login, on the tabs or on the screen that asked for it
-                                activity.finish();
-                            } else {
-                                //设置登录状态为true
-                                SpUtils.getInstance(activity).put("IS_LOGIN", true);
-                                //用户登录成功后设置登录用户信息
-                                GrowingIO.getInstance().setUserId(baseBean.getData().getUserId() + "");
-                                // IS_LOGIN is set only in this branch, not for code 10. A first
-                                // login goes to area selection. Otherwise the tab screen opens
-                                // only when no handler is registered with MyApplicatiion, so a
-                                // caller that registered one, such as the details favourite
-                                // helper, gets its screen back when this activity finishes.
-                                if (baseBean.getData().getFirstlogin() == 0) {
-                                    Intent intent = new Intent(activity, SelectAreaActivity.class);
-                                    activity.startActivity(intent);
-                                } else if (MyApplicatiion.getHandler() == null) {
-                                    Intent intent = new Intent(activity, TabActivity.class);
-                                    activity.startActivity(intent);
-                                }
-                                activity.finish();
-
-                            }
-                        } else {
-                            ToastUtils.showToast(baseBean.getDesc());
-                        }
-
-                    }
+                    handleLoginReply(msg.what, (UserInfo) msg.obj);
                     break;
 
                 case 10059:
@@ -187,6 +148,99 @@
     });
 
     /**
+     * 登录结果
+     * A usable login (success, or code 10 for phone binding) first stores the credentials of the
+     * request in flight and then the token, user id and account from the reply; any other reply
+     * drops those credentials and shows the server's description.
+     */
+    private void handleLoginReply(int what, UserInfo baseBean) {
+        if (null == baseBean) {
+            discardPendingLogin();
+            return;
+        }
+        // Code 10 also counts as a usable login: the token, user id and account are stored, but
+        // the flow goes to the phone-binding branch below instead of being marked logged in.
+        if (baseBean.isSussess() || baseBean.getCode() == 10) {
+            // Written first, so the open IDs and the mobile from the reply still win.
+            commitPendingLogin();
+            SpUtils.getInstance(activity).put("TOKEN", baseBean.getToken());
+            SpUtils.getInstance(activity).put("USER_ID", baseBean.getData().getUserId());
+            if (what == 10073) {
+                SpUtils.getInstance(activity).put("WX_OPEN_ID", baseBean.getData().getOpenid());
+            }
+            if (what == 10074) {
+                SpUtils.getInstance(activity).put("QQ_OPEN_ID", baseBean.getData().getQqopenid());
+            }
+            SpUtils.getInstance(activity).put("ACCOUNT", baseBean.getData().getMobile());
+            if (baseBean.getCode() == 10) {
+                //openid获取不到，绑定手机号
+                Intent intent = new Intent(activity, BindingMobileActivity.class);
+                // firstlogin 0 marks a first login; the binding screen then gets isFirst = 1.
+                if (baseBean.getData().getFirstlogin() == 0) {
+                    intent.putExtra("isFirst", 1);
+                }
+
+                activity.startActivity(intent);
+                // the binding screen ends the login, on the tabs or on the screen that asked for it
+                activity.finish();
+            } else {
+                //设置登录状态为true
+                SpUtils.getInstance(activity).put("IS_LOGIN", true);
+                //用户登录成功后设置登录用户信息
+                GrowingIO.getInstance().setUserId(baseBean.getData().getUserId() + "");
+                // IS_LOGIN is set only in this branch, not for code 10. A first login goes to
+                // area selection. Otherwise the tab screen opens only when no handler is
+                // registered with MyApplicatiion, so a caller that registered one, such as the
+                // details favourite helper, gets its screen back when this activity finishes.
+                if (baseBean.getData().getFirstlogin() == 0) {
+                    Intent intent = new Intent(activity, SelectAreaActivity.class);
+                    activity.startActivity(intent);
+                } else if (MyApplicatiion.getHandler() == null) {
+                    Intent intent = new Intent(activity, TabActivity.class);
+                    activity.startActivity(intent);
+                }
+                activity.finish();
+
+            }
+        } else {
+            discardPendingLogin();
+            ToastUtils.showToast(baseBean.getDesc());
+        }
+    }
+
+    /**
+     * Remembers what a login request stores once its reply turns out usable; a new request
+     * replaces whatever an earlier one left behind.
+     */
+    private void startPendingLogin(String account, String password, boolean clearOpenIds) {
+        pendingAccount = account;
+        pendingPassword = password;
+        pendingClearOpenIds = clearOpenIds;
+    }
+
+    /**
+     * Writes the pending account and password, drops the open IDs when asked, then clears the
+     * pending state.
+     */
+    private void commitPendingLogin() {
+        if (pendingAccount != null) {
+            SpUtils.getInstance(activity).put("ACCOUNT", pendingAccount);
+        }
+        if (pendingPassword != null) {
+            SpUtils.getInstance(activity).put("PASSWORD", pendingPassword);
+        }
+        if (pendingClearOpenIds) {
+            SpUtils.getInstance(activity).remove("QQ_OPEN_ID");
+            SpUtils.getInstance(activity).remove("WX_OPEN_ID");
+        }
+        discardPendingLogin();
+    }
+
+    private void discardPendingLogin() {
+        startPendingLogin(null, null, false);
+    }
+
+    /**
      * 显示用户协议
      */
     public void showAgreement(String title, String content) {
@@ -230,12 +284,10 @@
      * 登录
      */
     public void loginWithPassword(String name, String password) {
-        // Saves the typed account and password and removes both third-party open IDs, so after
-        // this login only a later WeChat or QQ login reply writes one back.
-        SpUtils.getInstance(activity).put("ACCOUNT", name);
-        SpUtils.getInstance(activity).put("PASSWORD", password);
-        SpUtils.getInstance(activity).remove("QQ_OPEN_ID");
-        SpUtils.getInstance(activity).remove("WX_OPEN_ID");
+        // Once the reply is usable, saves the typed account and password and removes both
+        // third-party open IDs, so after this login only a later WeChat or QQ login reply writes
+        // one back. A failed login leaves all four untouched.
+        startPendingLogin(name, password, true);
         DialogUtils.showLoading(activity, "登录中");
         HttpApi.login(name, password, handler);
     }
@@ -267,6 +319,7 @@
     public void loginWithVerifyCode(String name, String code, String type) {
         DialogUtils.showLoading(activity, "登录中...");
         String cityName = SpUtils.getInstance(activity).getString("LOCATION_CITY");
+        startPendingLogin(null, null, false);
         HttpApi.loginByCode(cityName, name, code, type, handler);
     }
 
@@ -276,6 +329,7 @@
     public void loginWithThirdParty(String type, String name, String icon) {
         DialogUtils.showLoading(activity, "登录中...");
         String cityName = SpUtils.getInstance(activity).getString("LOCATION_CITY");
+        startPendingLogin(null, null, false);
         HttpApi.thirdLogin(cityName, type, name, icon, handler);
     }
 
@@ -285,6 +339,7 @@
     public void loginWithWechat(String img, String name, String openid) {
         DialogUtils.showLoading(activity, "登录中...");
         String cityName = SpUtils.getInstance(activity).getString("LOCATION_CITY");
+        startPendingLogin(null, null, false);
         HttpApi.wechatLogin(cityName, img, name, openid, handler);
     }
 
@@ -292,10 +347,9 @@
      * 免密码登录(无密码)
      */
     public void loginWithDefaultPassword(String account, String verifyCode) {
-        // Stores the account and a fixed password string in preferences, then logs in with the
-        // verification code alone.
-        SpUtils.getInstance(activity).put("ACCOUNT", account);
-        SpUtils.getInstance(activity).put("PASSWORD", "123456");
+        // Logs in with the verification code alone; the account and a fixed password string are
+        // stored in preferences only once the reply is usable.
+        startPendingLogin(account, "123456", false);
         DialogUtils.showLoading(activity, "登录中...");
         String cityName = SpUtils.getInstance(activity).getString("LOCATION_CITY");
         HttpApi.quickLogin(cityName, account, verifyCode, handler);
